Screens built on the base address fragment can only ever finish by confirming an address. They cannot tell whether the user actually changed anything compared with the address they were opened with. They also cannot undo the user's edits or leave the screen explicitly without a result. Once the edited address is restored after recreation, nothing remembers what the caller originally passed in. The base should keep an untouched record of the starting address across recreation. Subclasses should be able to ask whether the address changed, revert to the starting address, and close the screen as cancelled.

Today the fragment keeps one address, `deliveryAddress`. On first creation `onCreate` reads it from the arguments under "com.cyvivex.ordering.PARAM_ADDRESS". After that, Icepick saves and restores it through the `@State` field. The `savedInstanceState == null` check ensures a restored, possibly edited address is not overwritten by the argument again. That is right for the edited value, but the starting value is lost. After recreation the fragment holds only what the user has made of the address, and it has no record of what it was given.

Even before any recreation, the starting value is not safe. The Bundle returned by `getArguments()` keeps the unparcelled object once it has been read. A subclass that edits `deliveryAddress` in place, rather than replacing it through `setDeliveryAddress`, is therefore editing the very object the arguments hold. Reading "com.cyvivex.ordering.PARAM_ADDRESS" again would return the same modified instance. So a real snapshot needs its own copy, not just a second reference.

The exit path is one-sided as well. `setDeliveryAddressAndFinish` always sets `RESULT_OK` with the address, and there is no matching way to leave on purpose. A subclass that wants a "discard" button has to reach into `getActivity()` and repeat the `setResult`/`finish` pair itself. Subclasses such as the component and simple selection screens call `setDeliveryAddressAndFinish` directly. They would benefit from a companion for the opposite case that shares the same finishing code.

I plan a second Icepick field, `originalAddress`, next to `deliveryAddress`. It is filled only on first creation, in the same branch that reads the argument, and is never touched afterwards except by Icepick. Because it is annotated `@State`, it is written into the saved state under its own key, "originalAddress", and restored with the other field. When both fields are parcelled into the saved Bundle, they come back as separate objects. So after recreation the snapshot stays independent of the edited value without extra work.

For first creation I make the copy through a `Parcel`. I write the address with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the address class's own class loader, and recycle the parcel in a `finally`. The address already travels as a Parcelable: it is read with `getParcelable`, put into the result with `putExtra`, and saved by Icepick. The parcel round trip therefore uses the same code path the platform already relies on. It also needs no copy method on `Address` or its subclasses such as the city address. I considered adding a copy constructor or a `copy()` to the model. That would mean touching a shared class in another module for every concrete address type, while the parcel route works for any `X`. A null argument simply yields a null copy.

On top of the snapshot I add three things. `getOriginalAddress()` exposes the snapshot read-only. `hasDeliveryAddressChanged()` compares the current address with the snapshot using `equals`; address equality is already relied on elsewhere, where a selection screen checks `address.equals(getDeliveryAddress())`. `revertDeliveryAddress()` puts a fresh copy of the snapshot back into `deliveryAddress`. The copy matters here too. If I assigned the snapshot itself, the next in-place edit would corrupt it, and a later `hasDeliveryAddressChanged()` would wrongly report no change.

The null cases in the comparison need care. If both fields are null, because no address was passed and none was chosen, nothing changed. If only the current one is null, it changed. If only the original is null, `deliveryAddress.equals(null)` is false, so it counts as changed. Saved state written before this field existed would have no "originalAddress" key. Icepick would then leave the field null, and any address the user holds would count as changed. That is the safe reading, because it never hides a real edit.

For leaving the screen, I pull the `setResult`/`finish` pair out of `setDeliveryAddressAndFinish` into a private `finishWithResult(int, Intent)`. A new `cancelAndFinish()` then calls it with `RESULT_CANCELED` and no data. This matches what the caller already receives when the user presses back, since an activity's default result is cancelled with no data. Callers that handle back today therefore handle an explicit cancel the same way. I prefer that to returning the original address with the cancel. Sending data with a cancel would be a new convention callers do not expect, and the caller already has the address it passed in.

While restructuring `setDeliveryAddressAndFinish`, I move `setUserConfirmed(true)` ahead of `createReturnIntent`. `createReturnIntent` is protected and may be overridden. Today an override sees the address before it is confirmed, and could copy or inspect it in that state. Confirming first means whatever goes into the result intent is already confirmed. For the base implementation the outcome is the same as now. The same instance is put into the launching intent as "com.cyvivex.ordering.PARAM_ADDRESS", the result is `RESULT_OK`, and the activity finishes. The comment in that method and the header comment are updated to describe the new state and exit.

Take a concrete case. The screen is opened with an address whose street is "1 Main St", and the subclass edits the street in place to "2 Oak Ave". Today the arguments' instance now reads "2 Oak Ave" too, and after a rotation the fragment has only "2 Oak Ave" with no trace of "1 Main St". With the snapshot, `getOriginalAddress()` still reads "1 Main St" both before and after the rotation. `hasDeliveryAddressChanged()` returns true, and `revertDeliveryAddress()` brings back an independent "1 Main St" that can be edited again without harming the snapshot.

A second case: a simple selection screen opened with address B where the user taps B again. `setDeliveryAddress` receives an address equal to the original, so `hasDeliveryAddressChanged()` is false. The subclass can then choose `cancelAndFinish()` instead of confirming, and the caller gets `RESULT_CANCELED` with null data, just as on back. Nothing forces that choice. `setDeliveryAddressAndFinish` behaves as before for every existing caller, and `getDeliveryAddress`, `setDeliveryAddress` and the mode flags are untouched.

A test should pin down several things. The snapshot survives a save and restore round trip through Icepick. It is not affected by in-place edits of `deliveryAddress` or by `setDeliveryAddress`. `revertDeliveryAddress()` yields an equal but distinct instance. `hasDeliveryAddressChanged()` gives false for both-null and true for each one-sided null. `cancelAndFinish()` leaves the activity finishing with `RESULT_CANCELED` and no data. Another check is that `setDeliveryAddressAndFinish` still returns the address under the same key with `RESULT_OK`, already marked confirmed when `createReturnIntent` runs. One thing I still have to check is the city address subclass, which overrides `getDeliveryAddress()` to return `CityAddress`. The comparison reads the field directly, so that override should not matter, but it is probably worth confirming there.

@@ -5,12 +5,17 @@
  * in the arguments enables VIP and the subclass gives a non-zero frame id, onViewCreated attaches
  * a VipCodeFragment there. setDeliveryAddressAndFinish marks the address confirmed, returns it
  * under PARAM_ADDRESS, and finishes the activity with RESULT_OK.
+ *
+ * A separate copy of the address from the arguments is kept as the original, also restored through
+ * a @State field, so subclasses can tell whether the user changed the address, revert to it, or
+ * leave with RESULT_CANCELED and no data through cancelAndFinish.
  */
 package com.cyvivex.ordering.client.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.cyvivex.ordering.client.model.Group;
@@ -38,6 +43,14 @@
     @State
     X deliveryAddress;
 
+    /**
+     * An independent copy of the address the fragment was started with. It is saved and restored
+     * by the generated Icepick class under the key "originalAddress" and is never edited, so it
+     * stays a reliable reference for the user's changes.
+     */
+    @State
+    X originalAddress;
+
     protected DeliveryInformation deliveryInformation;
 
     protected boolean isFindLocationMode;
@@ -49,9 +62,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The argument is read only on first creation, so after recreation the restored, possibly
-        // edited, address is not overwritten by the original one.
+        // edited, address and the restored original are not overwritten by the argument.
+        // The original is a copy, because in-place edits of deliveryAddress also change the
+        // instance held by the arguments.
         if(savedInstanceState == null && args != null) {
-            deliveryAddress = (X) args.getParcelable("com.cyvivex.ordering.PARAM_ADDRESS");
+            X argumentAddress = (X) args.getParcelable("com.cyvivex.ordering.PARAM_ADDRESS");
+            deliveryAddress = argumentAddress;
+            originalAddress = copyAddress(argumentAddress);
         }
 
         if(args != null) {
@@ -79,11 +96,22 @@
 
     public void setDeliveryAddressAndFinish(X deliveryAddress) {
 
-        //Return the address to the calling activity and finish it
-        Intent resultIntent = createReturnIntent(deliveryAddress);
+        //Mark the address confirmed before it goes into the result, then return it to the calling activity and finish it
         deliveryAddress.setUserConfirmed(true);
+        finishWithResult(Activity.RESULT_OK, createReturnIntent(deliveryAddress));
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and no data, the same result the caller gets when
+     * the user presses back.
+     */
+    public void cancelAndFinish() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
         Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
@@ -101,6 +129,31 @@
 
     public void setDeliveryAddress(X deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Returns the address the fragment was started with. It must not be modified.
+     */
+    public X getOriginalAddress() {
+        return originalAddress;
+    }
+
+    /**
+     * Whether the current address differs from the one the fragment was started with.
+     */
+    public boolean hasDeliveryAddressChanged() {
+        if (deliveryAddress == null) {
+            return originalAddress != null;
+        }
+        return !deliveryAddress.equals(originalAddress);
+    }
+
+    /**
+     * Replaces the current address with a fresh copy of the original, so later edits leave the
+     * original untouched.
+     */
+    public void revertDeliveryAddress() {
+        deliveryAddress = copyAddress(originalAddress);
     }
 
     /**
@@ -124,4 +177,18 @@
         return null;
     }
 
+    private X copyAddress(X address) {
+        if (address == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(address, 0);
+            parcel.setDataPosition(0);
+            return (X) parcel.readParcelable(address.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
